The trend chart can only be looked at. It reports the x centers of labelled slots, so screens can line up their own widgets. But a user cannot tap a day to pick it, and the chart has no way to show which slot is current.

The chart should be able to highlight one slot: a guide line through its center, larger markers on the points there, and an emphasised label. Screens should be able to set that slot from code. When they opt in, a tap on a slot should select it and report its index, label and source object. Charts that do not opt in must handle touches exactly as they do today.

Today the chart draws each series as a polyline over fixed-width slots. Each slot is perXcoordPixel wide, and that width comes from the screen width divided by SHOW_POINT_COUNT. computePointList rebuilds xcoordPointList on every draw, with one entry per slot holding its center and label. It also rebuilds xcorrdShowedPointList, which holds only the labelled slots. That second list is the only slot list the outside world gets, through getXPointOffetList. The fragments read that list, index it with their own focus index, and position things themselves. The chart has no idea which slot they consider focused and draws nothing to show it. There is no onTouchEvent override, so a plain non-clickable View ignores the finger completely.

I want selection to live in the chart itself, with one selected slot index as the single piece of state. NO_SELECTION, a public constant of -1, means nothing is selected. Everything else follows from comparing slot indexes or slot centers against that number.

The selection is drawn in onDraw, in three parts. First comes a vertical guide from the top edge down to the axis at originY, through the slot's center. It is drawn before the series loop so the lines and markers stay on top. Second, markers in the selected slot are drawn with radii 10 and 6 instead of 7 and 4. The hollow-ring logic for circelType 0 stays as it is, just with bigger numbers. Third, the selected slot's label is drawn in bold in the guide color. Its half width is measured with that same paint, so the centering stays right even though bold text is wider.

To decide whether a point lies in the selected slot, I compare its x with the slot center stored in xcoordPointList. Both are computed as perXcoordPixel * i + halfXCoordPixel + originalPoint.x for the same slot index i. That holds in the multi-series branch and in the single-series branch, where the value index equals the slot index. So an exact int comparison is enough. I do not need to add a slot field to DrawPoint, whose public constructor I would rather leave untouched.

The guide color defaults to the axis color "#f8cca2", and a setter changes it. I considered a styleable attribute, but that needs a new attr declaration outside this class. A setter covers the fragments, which configure everything in code anyway.

Reporting a tapped slot needs the object the slot was made from. xcoordPointList only carries the slot center and label text, and xcorrdShowedPointList skips blank labels. So computePointList also fills a parallel list, xcoordSourceList, with objects[0] for every slot, in the same loop that fills xcoordPointList. Both lists are built together and always have the same length, so the index is valid in both.

Touch handling is opt-in through setSelectable, and it is off by default. When off, onTouchEvent returns super.onTouchEvent(event), which is exactly what runs today. The fragments that call reDraw(0, ...) and attach their own logic keep their behaviour.

When selection is on, ACTION_DOWN records the position and returns true so the rest of the gesture arrives. ACTION_MOVE drops the tap as soon as the finger moves more than the scaled touch slop from ViewConfiguration. ACTION_CANCEL drops it too. That matters because the chart is usually wider than the screen (coordXWidth is slot count times slot width) and probably sits in a horizontal scroller. The scroller takes the gesture over once the finger moves, and the chart then sees a cancel. ACTION_UP on a surviving tap calls performClick, so click listeners and accessibility still work, and then selects the slot under the finger.

Mapping a tap to a slot is plain division. Slots start at x 0, because originX is 0 in onDraw. So the slot index is x / perXcoordPixel, truncated. Negative x, a non-positive slot width, or an index at or past the slot count gives NO_SELECTION.

I expose this as getSlotIndexAt so callers with their own gesture handling can reuse the mapping. It reads xcoordPointList, which stays the empty list from the constructor until the first draw. So before any draw every x maps to NO_SELECTION, which is the honest answer.

Take a 1080 px screen, which gives 154 px slots, and ten slots, so the axis is 1540 px long. A tap at x 400 today does nothing at all. With selection on, 400 / 154 truncates to 2, so slot 2 becomes selected. The guide is drawn at 2 * 154 + 77 = 385. Every point at x 385 gets the 10 px marker, and the listener receives index 2, that slot's label and its source object. A tap at x 1600 gives 1600 / 154, which truncates to 10. That is not below the slot count of 10, so nothing changes and the listener is not called. Tapping slot 2 again also changes nothing and stays silent, so the listener fires only on real changes.

Setting the selection from code through setSelectedIndex deliberately does not call the listener. That avoids feedback loops when a fragment syncs the chart with its own focus index. Negative values collapse to NO_SELECTION, and clearSelection is a shorthand for that. An index past the current slot count is stored as given but not drawn, because hasSelection checks the index against xcoordPointList. A fragment can therefore set the focus before reDraw delivers the data, and the highlight appears on the next draw.

For the same reason, reDraw leaves the selection alone. Clearing it there would throw away a selection the caller set just before supplying data. If the new data has fewer slots, the highlight just disappears until it is valid again.

Edge cases. In multi-series mode, an empty-label slot is selectable like any other, and the listener gets an empty text. A slot where no series has a positive value shows the guide and the emphasised label but no enlarged markers, since it has no points. With a label band height of 0, which the fragments use, the label emphasis is skipped together with the labels. The guide then runs to the bottom edge.

Nothing existing changes. getXPointOffetList, the draw listener arguments, the scaling and the order of everything drawn when there is no selection all stay the same. The header comment gains a sentence about selection, and computePointList's comment about slot lists now mentions the source list.

A test should check several things. getSlotIndexAt should return the truncated slot for x inside the axis and NO_SELECTION for negative x or x past the last slot. A tap should select and notify exactly once, a repeated tap on the same slot and a drag beyond the slop should not notify, and a chart that is not selectable should not consume the down event. setSelectedIndex should never call the listener. Finally, a selection past the slot count should start drawing once enough slots exist.

@@ -5,7 +5,8 @@
  * computePointList, which scales values between the smallest and largest positive value across all
  * series and takes its slots from getXcoordList. After drawing, the chart reports its total axis
  * width and slot width to an optional listener, and getXPointOffetList exposes the x centers of
- * labelled slots.
+ * labelled slots. One slot can be selected, from code or, when enabled, by tapping it; the chart
+ * then draws a guide through the slot, enlarges its markers and emphasises its label.
  */
 package com.belrilio.youjiankang.view.customview;
 
@@ -18,7 +19,9 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belrilio.youjiankang.R;
 import com.belrilio.youjiankang.util.ScreenUtils;
@@ -35,6 +38,10 @@
      */
     public static final int SHOW_POINT_COUNT = 7;
     /**
+     * Selected slot index meaning that no slot is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Label text size in pixels, also used to center the label baseline in the text band.
      */
     final int FONT_SIZE = 28;
@@ -67,6 +74,31 @@
     int perXcoordPixel;
 
     OnDrawListener onDrawListener;
+
+    /**
+     * Source object of every slot in slot order, rebuilt together with xcoordPointList on each
+     * draw so a selected slot can be reported with the object it was made from.
+     */
+    List<Object> xcoordSourceList;
+    /**
+     * Index of the highlighted slot, or NO_SELECTION. It may point past the last slot while data
+     * is pending; such a selection is not drawn until enough slots exist.
+     */
+    int selectedIndex = NO_SELECTION;
+    /**
+     * Whether a tap selects the slot under it. Off by default, so touches get the default View
+     * handling unless a screen asks for selection.
+     */
+    boolean selectable = false;
+    /**
+     * Color of the selection guide and of the selected slot's label.
+     */
+    int selectLineColor = Color.parseColor("#f8cca2");
+    OnPointSelectListener onPointSelectListener;
+    int touchSlop;
+    float downX;
+    float downY;
+    boolean tapCandidate;
 
     public int getPerXcoordPixel() {
         return perXcoordPixel;
@@ -87,6 +119,8 @@
         xcoordPointList = new ArrayList<>();
         lineCircelTypeList = new ArrayList<>();
         lineColorList = new ArrayList<>();
+        xcoordSourceList = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -134,6 +168,24 @@
         txtPaint.setAntiAlias(true);
         txtPaint.setTextSize(FONT_SIZE);
 
+        Paint selectPaint = new Paint();
+        selectPaint.setColor(selectLineColor);
+        selectPaint.setAntiAlias(true);
+        selectPaint.setStyle(Paint.Style.FILL);
+        selectPaint.setStrokeWidth(2f);
+
+        Paint selectTxtPaint = new Paint(txtPaint);
+        selectTxtPaint.setColor(selectLineColor);
+        selectTxtPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // The guide runs from the top edge down to the axis through the selected slot's center and
+        // is drawn before the lines so they stay on top of it.
+        int selectedX = -1;
+        if (hasSelection()) {
+            selectedX = xcoordPointList.get(selectedIndex).point.x;
+            canvas.drawLine(selectedX, 0, selectedX, originY, selectPaint);
+        }
+
         // Centers the text baseline in the label band: with the defaults 40 and 28 it sits 34 px
         // below the axis.
         int coordXTextY = originY + (xcodeTextHeight + FONT_SIZE) / 2;
@@ -157,13 +209,19 @@
 
                     canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, linePaint);
                 }
+                // Points share the x center of their slot, so comparing x finds the markers of the
+                // selected slot, which are drawn larger.
+                boolean selected = selectedX >= 0 && startPoint.x == selectedX;
+                int outerRadius = selected ? 10 : 7;
+                int innerRadius = selected ? 6 : 4;
                 circelPaint.setColor(lineColor);
-                canvas.drawCircle(startPoint.x, startPoint.y, 7, circelPaint);
-                // Marker type 0 paints a radius-4 dot in the background color over the radius-7
-                // dot, leaving a hollow ring; any other type stays solid.
+                canvas.drawCircle(startPoint.x, startPoint.y, outerRadius, circelPaint);
+                // Marker type 0 paints an inner dot (radius 4, or 6 when selected) in the
+                // background color over the outer dot (radius 7, or 10 when selected), leaving a
+                // hollow ring; any other type stays solid.
                 if (circelType == 0) {
                     circelPaint.setColor(bgColor);
-                    canvas.drawCircle(startPoint.x, startPoint.y, 4, circelPaint);
+                    canvas.drawCircle(startPoint.x, startPoint.y, innerRadius, circelPaint);
                 }
             }
         }
@@ -174,8 +232,11 @@
                 Point point = xcoordPointList.get(i).point;
                 String txt = xcoordPointList.get(i).sourceObj;
                 // Half the text width is subtracted so each label is centered on its slot.
-                int w = (int) (txtPaint.measureText(txt) / 2);
-                canvas.drawText(txt, point.x - w, coordXTextY, txtPaint);
+                // The selected slot's label is bold in the guide color and measured with that
+                // paint so it stays centered.
+                Paint labelPaint = i == selectedIndex ? selectTxtPaint : txtPaint;
+                int w = (int) (labelPaint.measureText(txt) / 2);
+                canvas.drawText(txt, point.x - w, coordXTextY, labelPaint);
             }
         }
 
@@ -261,6 +322,7 @@
         linePointLists = new ArrayList<>();
         xcoordPointList = new ArrayList<>();
         xcorrdShowedPointList = new ArrayList<>();
+        xcoordSourceList = new ArrayList<>();
         // Both extremes span all series, so every line shares one vertical scale.
         int minValue = getMinHeight();
         int maxValue = getMaxHeight();
@@ -339,6 +401,9 @@
             Point point = new Point(x, originalPoint.y);
             DrawPoint<String> drawPoint = new DrawPoint<String>(point, xText);
             xcoordPointList.add(drawPoint);
+            // Every slot also records its source object, so this list always has the same length
+            // and order as xcoordPointList.
+            xcoordSourceList.add(objects[0]);
 
             if (StringUtil.isNotTrimEmpty(xText)) {
                 XPointOffet xPointOffet = new XPointOffet(x, objects[0]);
@@ -374,6 +439,120 @@
         this.onDrawListener = onDrawListener;
     }
 
+    public void setOnPointSelectListener(OnPointSelectListener onPointSelectListener) {
+        this.onPointSelectListener = onPointSelectListener;
+    }
+
+    /**
+     * Enables or disables selecting a slot by tapping it. When disabled, touches get the default
+     * View handling.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            tapCandidate = false;
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectLineColor(int selectLineColor) {
+        this.selectLineColor = selectLineColor;
+        invalidate();
+    }
+
+    /**
+     * Selects a slot from code without calling the select listener; negative indexes clear the
+     * selection. An index past the current slots is kept and drawn once enough slots exist.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index < 0 ? NO_SELECTION : index;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * True when the selected index refers to a slot of the last draw.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < xcoordPointList.size();
+    }
+
+    /**
+     * Slot under the given x pixel, measured from the chart's left edge, or NO_SELECTION when x
+     * lies outside every slot of the last draw.
+     */
+    public int getSlotIndexAt(float x) {
+        // Slots start at the left edge, matching originX in onDraw, and each is perXcoordPixel
+        // wide.
+        if (x < 0 || perXcoordPixel <= 0) {
+            return NO_SELECTION;
+        }
+        int index = (int) (x / perXcoordPixel);
+        return index < xcoordPointList.size() ? index : NO_SELECTION;
+    }
+
+    void selectSlotByUser(int index) {
+        // Taps outside every slot and taps on the slot already selected change nothing.
+        if (index == NO_SELECTION || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onPointSelectListener != null) {
+            onPointSelectListener.onPointSelected(index, xcoordPointList.get(index).sourceObj, xcoordSourceList.get(index));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moving beyond the touch slop makes the gesture a drag, not a tap; a scrolling
+                // parent usually takes it over at that point and sends a cancel.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    performClick();
+                    selectSlotByUser(getSlotIndexAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     public static class LineDataEntity {
         /**
          * -1 as a color int is opaque white.
@@ -430,6 +609,14 @@
         public void drawFinished(int coordXWidth, int perXcoordPixel);
     }
 
+    public interface OnPointSelectListener {
+        /**
+         * Called when a tap selects a different slot, with the slot index, its label text and
+         * the source object the slot was made from.
+         */
+        public void onPointSelected(int index, String text, Object sourceObj);
+    }
+
     int getPerWidth() {
         return getPerWidth(context);
     }
